Several tracking texts are variants of a base text in the same group: paid-mode opt-out, alert switch on and off, the local view variants, current conditions on the map. Each spells the base out again by hand, so rewording a base would silently leave its variants behind and split the statistics. The view name documented as equal to the current conditions action has the same weakness, and its constant is misspelled. Tie these texts to their bases and offer the view name as VIEW_CURRENT_CONDITIONS. The misspelled name must keep working but be marked deprecated. Every reported text must stay exactly as it is.

These constants are the strings that event tracking reports, so their exact characters matter more than anything else about them. Some are related by design. The comment over the local view variants says each one is the VIEW_LOCAL_VIEW text followed by " / " and a variant name, and the comment over VIEW_CURRENT_CONDIIONS says it holds the same text as ACTION_CURRENT_CONDITIONS. Both statements are true today, but only because someone typed the same words several times. Nothing in the declarations enforces them.

The defect is therefore latent for the texts and plain for the name. No value is wrong now. If a maintainer rewords VIEW_LOCAL_VIEW from "Local view" to "Local map", though, VIEW_LOCAL_VIEW_LONG_RANGE under the present lines remains "Local view / Long range", and the reports show two families where there should be one. With the variant defined from its base, the same rewording gives "Local map / Long range". Without any rewording, both forms give "Local view / Long range", which is what I need: nothing already collected should stop matching.

The same pattern applies in the other groups. ACTION_SHOW_BANNER_NO_PAID is "Banners opted-out in paid mode", which is ACTION_SHOW_BANNER_NO plus " in paid mode". ACTION_CURRENT_CONDITIONS_MAP is "Current conditions on map", which is ACTION_CURRENT_CONDITIONS plus " on map". The two alert switch texts extend ACTION_SWITCH_ALERTS with " ON" and " OFF". I have to resist forcing the pattern where it does not hold. ACTION_SHOW_BANNER_YES already ends in "in free mode", so its paid sibling is a parallel text and not an extension. The driver texts "Driver ON" and "Driver OFF" do not start with the text of ACTION_DRIVER, so deriving them would change what is reported. LABEL_ZIPCODE happens to begin like ACTION_ZIPCODE, but a label is a different kind of value and no comment ties the two, so I leave it independent.

Plain concatenation of constants is the right tool here. A static final String initialised from other constant strings and literals is still a compile-time constant in Java, so any use as a switch label or an annotation value stays legal. A helper method that joins a base and a suffix would lose that property and would add behaviour to a holder of plain values. I also do not want a named separator for " / ": it only appears in this one group, directly beneath the comment that explains it. Declaration order matters, since a simple-name reference to a later static field does not compile in an initialiser, but each base is declared before the texts that extend it.

The misspelled name needs more care. VIEW_CURRENT_CONDIIONS is public and probably used elsewhere, so renaming it outright could break the build. I give the correct spelling the value and let the old name refer to it, marked deprecated with a pointer to the replacement. Code on the old name keeps compiling and keeps getting "Current conditions"; the visible difference is a deprecation warning, or a strike-through in an editor. A build that treats such warnings as errors would have to move to the new name first, and that still has to be checked.

The comments must follow. The one over the on and off variants calls them all separate texts from ACTION_DRIVER and ACTION_SWITCH_ALERTS, which stops being accurate for the alert pair, so it should distinguish the two cases and say why the driver pair stays apart. The local view comment can state that the relation is now built in.

A test should compare each derived constant with its full literal text, not with another concatenation, because the suffixes carry leading spaces that are easy to lose: "Switch alerts ON" would turn into "Switch alertsON" without one. It should also check that both spellings of the current conditions view name equal "Current conditions". Those literals are the contract with the collected statistics, so an intentional rewording should have to touch the test as well.

@@ -18,23 +18,25 @@
 
 	/**
 	 * Banner choice texts come in four variants, split by opted-out versus shown and by free
-	 * versus paid mode.
+	 * versus paid mode. The opted-out text for paid mode extends ACTION_SHOW_BANNER_NO; the two
+	 * shown texts each name their mode and stand on their own.
 	 */
 	public static final String ACTION_SHOW_BANNER_NO      = "Banners opted-out";
-	public static final String ACTION_SHOW_BANNER_NO_PAID = "Banners opted-out in paid mode";
+	public static final String ACTION_SHOW_BANNER_NO_PAID = ACTION_SHOW_BANNER_NO + " in paid mode";
 	public static final String ACTION_SHOW_BANNER_YES     = "Show banner in free mode";
 	public static final String ACTION_SHOW_BANNER_YES_PAID = "Show banner in paid mode";
 	public static final String ACTION_SHOW_MAP_QUEST_TERMS = "MapQuest terms"; 
 	public static final String ACTION_SHOW_OPACITY_OPTIONS = "Opacity options"; 
 
 	/**
-	 * On and off variants of the driver and alert switches, separate texts from ACTION_DRIVER and
-	 * ACTION_SWITCH_ALERTS above.
+	 * On and off variants of the driver and alert switches. The alert texts extend
+	 * ACTION_SWITCH_ALERTS above. The driver texts are written out, because they do not start
+	 * with the text of ACTION_DRIVER.
 	 */
 	public static final String ACTION_DRIVER_ON = "Driver ON";
 	public static final String ACTION_DRIVER_OFF = "Driver OFF";
-	public static final String ACTION_SWITCH_ALERTS_ON = "Switch alerts ON";
-	public static final String ACTION_SWITCH_ALERTS_OFF = "Switch alerts OFF";
+	public static final String ACTION_SWITCH_ALERTS_ON = ACTION_SWITCH_ALERTS + " ON";
+	public static final String ACTION_SWITCH_ALERTS_OFF = ACTION_SWITCH_ALERTS + " OFF";
 	public static final String ACTION_ZIPCODE = "Zip code";
 	
 	public static final String LABEL_ZIPCODE = "Zip code label";
@@ -42,14 +44,15 @@
 	public static final String VIEW_LOCAL_VIEW = "Local view";
 	/**
 	 * Each local view variant is the VIEW_LOCAL_VIEW text followed by " / " and the variant name.
+	 * The variants are built from VIEW_LOCAL_VIEW, so they always share its wording.
 	 */
-	public static final String VIEW_LOCAL_VIEW_LONG_RANGE = "Local view / Long range";
-	public static final String VIEW_LOCAL_VIEW_COMPOSITE = "Local view / Reflectivity composite";
-	public static final String VIEW_LOCAL_VIEW_VELOCITY_STORM_RELATIVE = "Local view / Velocity storm relative";
-	public static final String VIEW_LOCAL_VIEW_VELOCITY_BASE = "Local view / Velocity base";
+	public static final String VIEW_LOCAL_VIEW_LONG_RANGE = VIEW_LOCAL_VIEW + " / Long range";
+	public static final String VIEW_LOCAL_VIEW_COMPOSITE = VIEW_LOCAL_VIEW + " / Reflectivity composite";
+	public static final String VIEW_LOCAL_VIEW_VELOCITY_STORM_RELATIVE = VIEW_LOCAL_VIEW + " / Velocity storm relative";
+	public static final String VIEW_LOCAL_VIEW_VELOCITY_BASE = VIEW_LOCAL_VIEW + " / Velocity base";
 
 	public static final String ACTION_CURRENT_CONDITIONS = "Current conditions";
-	public static final String ACTION_CURRENT_CONDITIONS_MAP = "Current conditions on map";	
+	public static final String ACTION_CURRENT_CONDITIONS_MAP = ACTION_CURRENT_CONDITIONS + " on map";
 	public static final String ACTION_WEATHER_FORECAST   = "Weather forecast";
 	/**
 	 * The two outcomes of a banner click: leaving the app or presenting a screen.
@@ -59,5 +62,12 @@
 	/**
 	 * Holds the same text as ACTION_CURRENT_CONDITIONS.
 	 */
-	public static final String VIEW_CURRENT_CONDIIONS = "Current conditions";
+	public static final String VIEW_CURRENT_CONDITIONS = ACTION_CURRENT_CONDITIONS;
+	/**
+	 * Misspelled name of VIEW_CURRENT_CONDITIONS, kept so that code using it still compiles.
+	 *
+	 * @deprecated use {@link #VIEW_CURRENT_CONDITIONS}
+	 */
+	@Deprecated
+	public static final String VIEW_CURRENT_CONDIIONS = VIEW_CURRENT_CONDITIONS;
 }
